The authorization URL only forwards the UI locale and theme when the app's value matches an accepted spelling exactly. Real preference values from devices and browsers, such as "zh-TW", "zh_HK", "zh-hant", "zh-CN,zh;q=0.9,en;q=0.8" or "Dark", are silently dropped. Users then land on a sign-in page in the server's default language and theme even though their preference is known.

The flow should recognise common Chinese language tags, including region-only tags, different casing and underscores, and Accept-Language style preference lists. It should send the best supported locale and a case-insensitive theme. Values accepted today must still be sent exactly as they are now.

Today `buildAuthorizationUrl` takes `params.locale()` and keeps it only if it is literally one of "zh-Hant", "zh-Hans" or the empty string from the inline `ArraysKt.asList` list. Otherwise it sets the local to null and no `ui_locales` parameter is added. The theme gets the same treatment against "light" and "dark". The test is `contains` on a list of exact strings, so the matching is case-sensitive, whitespace-sensitive and blind to anything that merely means the same thing.

That is too strict for where these values come from. A device locale is often reported as "zh-TW" or "zh_HK", a web client may hand over a whole Accept-Language header, and a theme setting can arrive as "Dark" or " light ". In each case the user's preference is known but thrown away, and the authorization server falls back to its default. The cause is not a wrong list but the lack of any normalisation or negotiation step between what the app has and the small set the server accepts.

I want one place that turns a requested locale into the single supported value, or into nothing. The rule that matters most is compatibility. Anything in the old exact list must still come out unchanged, including the empty string, which today produces an empty `ui_locales` parameter. So the negotiation first checks the exact list and returns the input untouched on a hit. Only on a miss does it try to interpret the value. Callers that pass "zh-Hant" keep getting `ui_locales=zh-Hant`, and a caller passing "en" still gets no parameter at all, because nothing English is supported.

For interpretation I treat the input as an Accept-Language style list. A single tag is just a list of one. I split on commas, and for each entry I split off `;` parameters and read a `q=` weight when present, defaulting to 1.0. An entry whose weight does not parse, is NaN, is zero or below, or is above one is discarded. q=0 explicitly means "not acceptable", and a malformed weight gives me no trustworthy ordering. The remaining candidates are sorted by weight, highest first. `List.sort` is stable, so entries with equal weight keep the order the client gave them. That is what Accept-Language intends, and it means I need no separate position field.

Each candidate tag is then mapped onto a supported locale. I normalise underscores to hyphens and split into subtags. If the primary language is not "zh", ignoring case, the tag cannot match anything supported and yields null. An explicit script subtag wins: four letters before any region, so "Hant" or "hant" becomes "zh-Hant" and "Hans" becomes "zh-Hans". Without a script I fall back to the region. TW, HK and MO conventionally read Traditional script, and CN, SG and MY read Simplified. A single-character subtag starts an extension or private-use section, so I stop scanning there rather than misreading something like "zh-x-tw" as Taiwan.

I considered `Locale.forLanguageTag` instead of splitting by hand. It rejects underscores, and it has its own opinions about extlang and grandfathered tags that I would have to reason about case by case. The hand-rolled scan is short, predictable and covers exactly the shapes I expect. A script that is neither Hant nor Hans, such as "zh-Latn-TW", yields null rather than being overridden by the region, because the client said something explicit that we cannot honour.

Bare "zh" is deliberately left unmatched. It does not say which script the user reads, and guessing could put a Traditional reader on a Simplified page. Leaving it unmatched lets the negotiation move on to the next preference. If none remain, the server's own default applies, as it does today.

Take "zh-CN,zh;q=0.9,en;q=0.8" as an example. Today it is not in the exact list, so `locale` becomes null and the URL has no `ui_locales`. With the negotiation the candidates are "zh-CN" at 1.0, "zh" at 0.9 and "en" at 0.8. The first maps through region CN to "zh-Hans", so the URL carries `ui_locales=zh-Hans`. Another example is "en-US, zh_HK;q=0.5". Today it is dropped. Now "en-US" fails the language check and "zh_HK" becomes "zh-HK" with region HK, so the result is "zh-Hant".

The server still receives a single value. OpenID Connect allows a space-separated list in `ui_locales`, and sending several negotiated values would be tempting. But the server is only known to accept the values in the existing list, one at a time, and I do not want to change what it receives in shape. Only the set of inputs that reach those same values grows.

The theme gets the smaller version of the same idea. I trim it the way the login hint is already trimmed, with `StringUtils.trim(...).toString()`, lowercase it with `Locale.ROOT`, and keep it only if it is "light" or "dark". So "Dark" becomes "dark" where it used to be dropped. A null theme stays null, as before, and "system" or anything else is still omitted so the server decides.

The supporting pieces are constants for the exact locale list, the supported themes and the two region groups, plus a tiny weighted-tag holder nested at the end of the class. The locale and theme blocks in `buildAuthorizationUrl` collapse into two calls and two conditional `addQueryParameter` calls. The request's `state`, `nonce`, PKCE values and mode-specific parameters are untouched. The only new import is `ArrayList` for collecting candidates. I keep `negotiateUiLocale` and `normalizeTheme` package-private and static, so a test in the same package can exercise the negotiation directly without going through URL building.

Edge cases worth pinning in tests: null locale and null theme produce no parameters. The empty-string locale still produces an empty `ui_locales`. "zh-Hant" and "zh-Hans" pass through verbatim. Mixed case such as "ZH-hant-tw" yields "zh-Hant". An input of just "," or ";" splits into nothing usable and yields null instead of throwing. "zh;q=abc" is discarded rather than crashing the URL build. "zh-TW;q=0" is ignored, so "zh-TW;q=0,zh-CN;q=0.5" yields "zh-Hans". Equal weights respect input order, so "zh-TW,zh-CN" yields "zh-Hant".

A test should also confirm that "en" still leaves `ui_locales` out and that " Light " becomes `theme=light`. Together these guard the compatibility promise and the new leniency from both sides.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,6 +23,13 @@
     public final Clock clock;
     public final Duration ttl;
 
+    // Values that have always been forwarded verbatim as ui_locales.
+    private static final List<String> EXACT_UI_LOCALES = ArraysKt.asList(new String[] {"zh-Hant", "zh-Hans", ""});
+    private static final List<String> SUPPORTED_THEMES = ArraysKt.asList(new String[] {"light", "dark"});
+    // Regions whose Chinese readers conventionally use Traditional or Simplified script.
+    private static final List<String> TRADITIONAL_REGIONS = ArraysKt.asList(new String[] {"TW", "HK", "MO"});
+    private static final List<String> SIMPLIFIED_REGIONS = ArraysKt.asList(new String[] {"CN", "SG", "MY"});
+
     public OAuthFlow(
             OidcClientConfig config
     ) {
@@ -47,6 +55,105 @@
             __result = ComposeHelpers.wrapFailure(__error);
         }
         return ResultHelper.isFailure(__result) ? null : (String) __result;
+    }
+
+    // Picks the best supported UI locale from a single language tag or an
+    // Accept-Language style list such as "zh-TW,zh;q=0.9,en;q=0.8".
+    static String negotiateUiLocale(
+            String requested
+    ) {
+        if (requested == null) {
+            return null;
+        }
+        if (EXACT_UI_LOCALES.contains(requested)) {
+            return requested;
+        }
+        List<WeightedTag> candidates = new ArrayList<WeightedTag>();
+        for (String entry : requested.split(",")) {
+            WeightedTag candidate = parseWeightedTag(entry);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        // Stable sort: equal weights keep the order the client gave them.
+        candidates.sort((a, b) -> Double.compare(b.weight, a.weight));
+        for (WeightedTag candidate : candidates) {
+            String supported = matchSupportedLocale(candidate.tag);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static WeightedTag parseWeightedTag(
+            String entry
+    ) {
+        String[] parts = entry.split(";");
+        if (parts.length == 0) {
+            return null;
+        }
+        String tag = parts[0].trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        double weight = 1.0;
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "q=", 0, 2)) {
+                continue;
+            }
+            try {
+                weight = Double.parseDouble(parameter.substring(2).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(weight > 0.0) || weight > 1.0) {
+            return null;
+        }
+        return new WeightedTag(tag, weight);
+    }
+
+    private static String matchSupportedLocale(
+            String tag
+    ) {
+        String[] subtags = tag.replace('_', '-').split("-");
+        if (subtags.length == 0 || !subtags[0].equalsIgnoreCase("zh")) {
+            return null;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // Extensions and private use follow a singleton subtag.
+                break;
+            }
+            if (script == null && region == null && subtag.length() == 4 && isAlpha(subtag)) {
+                script = subtag.toLowerCase(Locale.ROOT);
+            } else if (region == null && subtag.length() == 2 && isAlpha(subtag)) {
+                region = subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (script != null) {
+            if (script.equals("hant")) {
+                return "zh-Hant";
+            }
+            if (script.equals("hans")) {
+                return "zh-Hans";
+            }
+            return null;
+        }
+        if (region != null) {
+            if (TRADITIONAL_REGIONS.contains(region)) {
+                return "zh-Hant";
+            }
+            if (SIMPLIFIED_REGIONS.contains(region)) {
+                return "zh-Hans";
+            }
+        }
+        return null;
     }
 
     public final AuthorizationRequest buildAuthorizationUrl(DiscoveryDocument request, FetchParams params) {
@@ -88,21 +195,13 @@
             urlBuilder.addQueryParameter("nonce", transaction.getCredentials().nonce());
             urlBuilder.addQueryParameter("code_challenge", transaction.getChallenge());
             urlBuilder.addQueryParameter("code_challenge_method", "S256");
-            String locale = params.locale();
-            if (!ArraysKt.asList(new String[] {"zh-Hant", "zh-Hans", ""}).contains(locale)) {
-                locale = null;
-            }
+            String locale = negotiateUiLocale(params.locale());
             if (locale != null) {
                 urlBuilder.addQueryParameter("ui_locales", locale);
             }
-            String theme = params.theme();
+            String theme = normalizeTheme(params.theme());
             if (theme != null) {
-                if (!ArraysKt.asList(new String[] {"light", "dark"}).contains(theme)) {
-                    theme = null;
-                }
-                if (theme != null) {
-                    urlBuilder.addQueryParameter("theme", theme);
-                }
+                urlBuilder.addQueryParameter("theme", theme);
             }
             // Mode-specific parameters, chosen by the mode's ordinal
             switch (params.mode().ordinal()) {
@@ -228,9 +327,42 @@
         return new RedirectFailure("Authorization code is missing.");
     }
 
+    static String normalizeTheme(
+            String requested
+    ) {
+        if (requested == null) {
+            return null;
+        }
+        String theme = StringUtils.trim(requested).toString().toLowerCase(Locale.ROOT);
+        return SUPPORTED_THEMES.contains(theme) ? theme : null;
+    }
+
+    private static boolean isAlpha(
+            String value
+    ) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A language tag from a preference list together with its q weight.
+    private static final class WeightedTag {
+        final String tag;
+        final double weight;
+
+        WeightedTag(String tag, double weight) {
+            this.tag = tag;
+            this.weight = weight;
+        }
+    }
 }
